The home counters task can only be started with a session token in hand. Calling it with no arguments fails on the worker thread, because the first parameter is read unconditionally. Passing an empty string sends an empty token to the server. This happens even though the task itself stores a fresh AuthToken in the app preferences whenever it logs in again.

Callers should be able to start the task without a token and have it use the stored one. If there is neither a passed token nor a stored one, the task should end with the usual cancellation message instead of crashing or sending a blank request.

Today doInBackground starts with `String token = params[0];`. Nothing guards that index. A caller that runs `execute()` with no arguments gets an ArrayIndexOutOfBoundsException on the worker thread, which AsyncTask turns into a crash instead of a handled failure. A caller that passes `""` gets further. A HomeCounterRequest is built with an empty token and posted, and the server's reply decides what happens next.

Meanwhile, the ERR003 branch already writes `AuthToken` into the ObscuredSharedPref store after a successful re-login. So the task both produces a persisted token and ignores it. A fragment that just wants to refresh its counters has to dig the token out of preferences itself before it can start the task.

The feature I want is a fallback. If params[0] is present and not empty, it is used exactly as today. Otherwise the task reads the stored AuthToken from the same preferences file. If that is also absent or empty, there is nothing sensible to send. The task then cancels itself with a null result, so onCancelled shows the existing `task_cancel_generic_error` toast. That keeps failure handling on the path the class already uses for missing credentials and network errors, instead of inventing a new one.

I also considered a second option for the no-token case: go straight to a login with the stored Username and Password, then request the counters. That would duplicate most of the ERR003 branch. It would also fold two separate situations into one code path, so I'm keeping it out.

Since the stored token now has to be read at the top of doInBackground as well as inside the ERR003 branch, I'm moving the construction of the preferences object into a small private `getPreferences()` helper. The branch currently builds `new ObscuredSharedPref(context, context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE))` inline. Building it the same way in two places invites them to drift apart.

For the same reason I'm introducing private constants for the file name and the `AuthToken` key. Their values stay exactly `"SharedPreferences"` and `"AuthToken"`, so data written by earlier runs is still found and the stored format is untouched. The existing `putString` call switches to the key constant. The comment above the preferences line keeps its meaning and only points at the helper.

The token choice itself goes into `resolveToken(String... params)`. It tolerates a null or empty varargs array, a null first element and an empty first element. For the stored value it asks the preferences for `AuthToken` with a null default, and treats null or empty as "no token". I'm relying on ObscuredSharedPref returning the default for a missing key, the way the SharedPreferences contract it implements requires; that is probably how it behaves but still has to be checked. The helper runs on the worker thread, like the credential reads already do, so there is no new main-thread disk access.

In doInBackground, an early exit follows the declarations. When `resolveToken` returns null, it logs, calls `cancel(true)` and returns null. Returning before the try block is deliberate: no request object is built and no network call is attempted. Because cancel is called inside doInBackground, onCancelled receives the null and shows the generic toast. onPostExecute is never reached, which matters because onPostExecute dereferences its argument right away. The comment on params[0] and the Javadoc on `context` are updated, since the worker thread now also reads the token through it.

Some examples. With `execute("abc")`, old and new code both post a HomeCounterRequest with "abc", and everything after that is unchanged, including the ERR003 re-login. With `execute()` and a stored AuthToken "t1", the old code throws at `params[0]`; the new code posts with "t1". With `execute("")` and the same stored value, the old code posts an empty token; the new code posts "t1". With `execute()` and nothing stored, the old code crashes; the new code cancels and the generic cancellation toast appears.

The empty-string and null cases are the only behaviour changes visible to a caller that already passes an argument, and they replace a request that could only carry a blank or null token. The anonymous subclass in VisitorsHomeFragment constructs the task with `getActivity()` exactly as before. The constructor and the overridden method signatures are unchanged.

Tests should cover four cases:
- A non-empty passed token wins over a different stored one.
- An empty or missing first parameter falls back to the stored token.
- No token at all leads to a cancelled task with a null result and no request.
- After a successful ERR003 re-login, the token written under `AuthToken` is the one a later argument-less run picks up.

@@ -32,9 +32,13 @@
  */
 public class HomeCountersDataTask extends AsyncTask<String, Void, HomeCountersData> {
     private static final String TAG = HomeCountersDataTask.class.getSimpleName();
+    // Name of the private preferences file and the key under which the session token is kept.
+    private static final String PREFERENCES_NAME = "SharedPreferences";
+    private static final String PREF_AUTH_TOKEN = "AuthToken";
     /**
-     * Read from the worker thread for preferences and a string resource, and from the main thread
-     * for toasts and for starting LoginActivity.
+     * Read from the worker thread for preferences (including the stored AuthToken when no token is
+     * passed) and a string resource, and from the main thread for toasts and for starting
+     * LoginActivity.
      */
     private Context context;
 
@@ -44,12 +48,21 @@
 
     @Override
     protected HomeCountersData doInBackground(String... params) {
-        // Only params[0], the auth token, is read.
-        String token = params[0];
+        // Only params[0], the auth token, is read; when it is missing or empty the token stored
+        // by an earlier login is used instead.
+        String token = resolveToken(params);
         HomeCounterRequest homeCounterRequest;
         JSONObject jsonresponse;
         // Returned as null without cancelling when startRequest gives no JSON.
         HomeCountersData homeCountersData = null;
+
+        if (null == token) {
+            // Neither a passed nor a stored token: nothing to send, so the task cancels itself and
+            // onCancelled shows the generic toast.
+            Log.e(TAG, "No auth token passed and none stored");
+            cancel(true);
+            return null;
+        }
 
         homeCounterRequest = new HomeCounterRequest(token);
         homeCounterRequest.setRequestBody();
@@ -66,8 +79,8 @@
                 if (homeCountersData.getResultField().equalsIgnoreCase("KO") && homeCountersData.getErrorField().equalsIgnoreCase("ERR003")) {
                     boolean hasCredentials = false;
                     // Credentials are read, and the new token written, through ObscuredSharedPref
-                    // over the private "SharedPreferences" file.
-                    SharedPreferences pref = new ObscuredSharedPref(context, context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE));
+                    // over the private "SharedPreferences" file, opened by getPreferences.
+                    SharedPreferences pref = getPreferences();
                     String username = pref.getString("Username", "");
                     String password = pref.getString("Password", "");
                     // The two non-short-circuit ORs make one non-empty value enough; for example,
@@ -88,7 +101,7 @@
                             if (jsonResponseLogin.getString("result").equalsIgnoreCase("OK")) {
                                 // commit writes synchronously, so the token is stored before the
                                 // retry request is built.
-                                pref.edit().putString("AuthToken", loginJSONResponse.getDataObject().getToken()).commit();
+                                pref.edit().putString(PREF_AUTH_TOKEN, loginJSONResponse.getDataObject().getToken()).commit();
                                 HomeCounterRequest retryHomeCounterRequest = new HomeCounterRequest(loginJSONResponse.getDataObject().getToken());
                                 retryHomeCounterRequest.setRequestBody();
                                 retryHomeCounterRequest.setMethod("POST");
@@ -163,4 +176,27 @@
             Toast.makeText(context, context.getString(R.string.task_cancel_generic_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the token to send: params[0] when it is passed and not empty, otherwise the
+     * AuthToken kept in the preferences by an earlier login, or null when neither exists.
+     */
+    private String resolveToken(String... params) {
+        if (null != params && params.length > 0 && null != params[0] && !params[0].isEmpty()) {
+            return params[0];
+        }
+        String storedToken = getPreferences().getString(PREF_AUTH_TOKEN, null);
+        if (null == storedToken || storedToken.isEmpty()) {
+            return null;
+        }
+        return storedToken;
+    }
+
+    /**
+     * Opens the private preferences file through ObscuredSharedPref, the store that holds the
+     * credentials and the AuthToken.
+     */
+    private SharedPreferences getPreferences() {
+        return new ObscuredSharedPref(context, context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+    }
 }
